A list filter item can be created in two public ways: by calling build() on the builder, or by passing a builder straight to the ListItemController constructor. Only the first gives a working item today. With the constructor, the panel receives a builder whose callback is still null, although the panel's superclass is meant to get a real one. Both ways should yield the same item, with hooks that do nothing and every selection accepted. Existing calls through build() must keep working, including repeated calls on one builder. This matters because the constructor is public and gives no hint that it is incomplete.

The builder has a package-private field, callback, declared without a value, so it starts as null. The only thing that fills it in this code is build(), which assigns an anonymous ItemCallback<List> and then returns new ListItemController(this). The comment at the top of that method says the order matters: the callback must be there before the controller is created, because ListItemPanel passes builder.callback to its superclass constructor.

That rule is real, but it is kept in only one of the two places that can break it. The ListItemController constructor is public, takes a ListItemBuilder, and immediately does delegate = new ListItemPanel(builder). Nothing there checks or supplies a callback. Anyone who configures a builder and hands it to the constructor satisfies every type in the signature and still ends up with a panel built around null.

Take a concrete input: new ListItemController(new ListItemBuilder(items, "Store").setExpandable(true)). Under the present lines the builder carries the items, the title and expandable = true, while callback is null when ListItemPanel reads it. What follows depends on the superclass. It probably calls canSelectItems or one of the on... hooks when the user touches the list, and so probably fails with a NullPointerException at that point, well away from the line that caused it. I have not confirmed where it fails, but the null itself is plain from the code.

The same settings through build() give a callback whose four hooks are empty and whose canSelectItems returns true. So two public routes with identical configuration differ in one hidden respect. The cause is that a default belonging to the builder's initial state is treated as a step of build().

I therefore want the default to sit where the field is declared. If callback is initialised there, every builder is complete as soon as its constructor has run, whatever the caller does next. For the example above, the field then holds the accept-everything callback before setExpandable is even called, the constructor passes that builder on, and the panel's superclass receives a usable object. The constructor body needs no new logic at all.

The code also suggests filling the field in the controller's constructor. That would close the gap, but it makes the controller write into an object it was handed. It also forces a choice between overwriting whatever is in the field and testing for null first. A test for null would work, yet it treats the missing value as a normal condition to be repaired late, when it need never arise. Making the constructor private would remove the second route altogether, but it is public today, and code elsewhere may call it, so I leave its visibility and signature alone.

The callback body is long, five overridden methods, four of them with blank bodies, and placing it inline among the field declarations would bury the options. I put it in a small private static method on the builder and let the initialiser call that. Being static also means the anonymous class holds no reference to the builder, which it never uses. I keep the anonymous form and do not introduce a named class, because it carries over exactly how ItemCallback is already instantiated here, and none of the five methods changes its signature or its result.

Repeated builds deserve a look, since build() currently assigns a fresh callback each time. With the initialiser, two calls to build() on one builder pass the same callback object to both panels. The object has no fields, its hooks do nothing, and canSelectItems always answers true, so neither item can influence the other through it. For a builder with two items built twice, canSelectItems returns true for both controllers before and after. Only a comparison of object identity could tell the difference, and I see no reason for anyone to make one. That sharing is a small price for having the default in a single place.

One further consequence concerns code in the same package, which can write to the field directly. Today a value put there is respected by the constructor but overwritten by build(). Afterwards both routes respect it. There is probably no such code, because a value that build() discards would be of little use, but the new behaviour is the less surprising of the two and I am content with it. I leave the field non-final so that any such assignment still compiles.

Known callers in the replenishment filter and the filter panel start from ListItemBuilder with a list and a title string. They probably finish with build(), whose name, return type and result are as they were, so nothing on their side has to move. The builder constructor and the setters keep their signatures too.

The comments have to follow the code. The opening description says build() attaches a callback, which becomes false, so it should say that the builder carries a default one from the start. The explanation about the superclass constructor belongs beside the field, because that is where the guarantee now lives. The public constructor gets a short description stating that a builder may be passed directly, without a prior build(), so that the equivalence is written down and not merely a side effect.

A test should live in the same package, where it can read the field. It should create a builder, check that callback is not null before any other call, and check that canSelectItems returns true for both an empty and a filled list. It should also construct a controller directly from a fresh builder and call build() twice on another, expecting each to succeed. Since ListItemPanel may need Android classes to be present, those last cases may have to run on a device or under a simulated environment, whereas the field checks probably do not.

@@ -1,7 +1,8 @@
 /*
- * Builds a list filter item. ListItemBuilder gathers the items, title and options, and build()
- * attaches a callback and constructs the controller. The controller hands the whole builder to a
- * ListItemPanel and forwards getItem to it, so all list behaviour lives in the panel.
+ * Builds a list filter item. ListItemBuilder gathers the items, title and options and carries a
+ * default callback from the start; build() constructs the controller. The controller hands the
+ * whole builder to a ListItemPanel and forwards getItem to it, so all list behaviour lives in the
+ * panel.
  */
 package com.cytatix.operator.test.dialog.item.list;
 
@@ -34,7 +35,11 @@
         final String title;
         List items;
         SelectionListener listener;
-        ItemCallback callback;
+        /**
+         * Set from the start, because ListItemPanel passes builder.callback to its superclass
+         * constructor and a controller may be created without going through build().
+         */
+        ItemCallback callback = createCallback();
 
         /**
          * The list is kept by reference here; ListItemPanel copies its elements into its own list.
@@ -45,35 +50,6 @@
         }
 
         public ListItemController build() {
-            // The callback must be set before the controller is created, because ListItemPanel
-            // passes builder.callback to its superclass constructor; every hook is empty and
-            // canSelectItems always accepts.
-            this.callback = new ItemCallback<List>() {
-                @Override
-                public void onSelectItems(List list) {
-
-                }
-
-                @Override
-                public void onClearItems(List list) {
-
-                }
-
-                @Override
-                public void onRestoreItems(List list) {
-
-                }
-
-                @Override
-                public void onDismissItems(List list) {
-
-                }
-
-                @Override
-                public boolean canSelectItems(List list) {
-                    return true;
-                }
-            };
             return new ListItemController(this);
         }
 
@@ -106,8 +82,45 @@
             this.expandable = expandable;
             return this;
         }
+
+        /**
+         * Default callback: every hook is empty and canSelectItems always accepts. It keeps no
+         * state, so controllers made from the same builder can share it.
+         */
+        private static ItemCallback<List> createCallback() {
+            return new ItemCallback<List>() {
+                @Override
+                public void onSelectItems(List list) {
+
+                }
+
+                @Override
+                public void onClearItems(List list) {
+
+                }
+
+                @Override
+                public void onRestoreItems(List list) {
+
+                }
+
+                @Override
+                public void onDismissItems(List list) {
+
+                }
+
+                @Override
+                public boolean canSelectItems(List list) {
+                    return true;
+                }
+            };
+        }
     }
 
+    /**
+     * Creates the same item as {@link ListItemBuilder#build()}; the builder can be passed here
+     * directly, without calling build() first.
+     */
     public ListItemController(ListItemBuilder builder) {
         delegate = new ListItemPanel(builder);
     }
